Tidy the background-music handling and the start-up sequence in the MIDlet. Starting and stopping the music is written out twice, once on shutdown and once in the sound toggle. Both copies dereference a player that is documented as possibly null and rely on a caught exception to survive that case. Start-up also mixes three separate setup jobs inline: the save slots, the music player and the message box. The music should go through one place that handles "no player" openly, and start-up should read as a short sequence of steps. No visible behaviour should change.

Today `startApp` does everything in one body. It loads the text lines, builds and fills five `ItemInfo` save slots before handing them to `SaveManager.load`, and creates the player and game data. It opens the MIDI player inside a try block that falls back to null. Then it creates the canvas and builds and sizes the `TextBox`. Each of these is a self-contained job with its own local details, such as the slot count, the resource path and MIME type, and the box geometry. They sit side by side with the ordering that actually matters: the canvas and its viewport come before the text box, the display is set, then the scene starts and the thread runs.

The field comment on `bgmPlayer` says it is null where the device cannot play the music. Neither place that uses it honours that. `destroyApp` calls `bgmPlayer.stop()` directly. `setSoundEnabled` calls `app.bgmPlayer.start()` or `app.bgmPlayer.stop()`. Both are wrapped in `try { ... } catch (Exception e) { }`. On a device without MIDI support the null case works only because the resulting NullPointerException falls into the same empty catch that is meant for media errors. The two wrappers are copies of each other, differing only in whether they may start.

I want one private instance method that starts or stops the music given a boolean. It returns at once when `bgmPlayer` is null, and it keeps the empty catch for the exceptions the media API can really throw. `destroyApp` then becomes `playBgm(false)` and `setSoundEnabled` becomes `app.playBgm(on)` after it stores the flag. `setSoundEnabled` is static and is called from the upgrade screen as `CMainApp.setSoundEnabled(!app.soundEnabled)`, so its signature and its order of work stay as they are. The flag is set first, then the player is touched.

On device without MIDI support, `bgmPlayer` is null. Calling `setSoundEnabled(true)` today sets `soundEnabled` to true, throws a NullPointerException on `app.bgmPlayer.start()`, and swallows it. With the helper it sets `soundEnabled` to true and returns at the null check. The outcome is the same and nothing is thrown. With a working player, `setSoundEnabled(false)` calls `stop()` on it in both versions. `destroyApp(true)` on the null device used to throw and swallow inside its catch. Now it simply skips.

For start-up I take the three jobs out into helpers that return what they build. `loadSaveSlots` creates the array, fills each entry with a fresh `ItemInfo`, passes it to `SaveManager.load`, and returns it. Using `slots.length` as the loop bound instead of repeating 5 keeps the count in one place. `createBgmPlayer` runs the same `Manager.createPlayer`, `setLoopCount(-1)` and `realize()` sequence and returns the player, or null from the catch. It stays an instance method because it uses `getClass().getResourceAsStream`, as the current code does. `createTextBox` makes the box, applies the same bounds, `8, Canvas2.getHeight() / 4, Canvas2.getWidth() - 16, Canvas2.getHeight() / 2, 6, 4`, sets the same scroll step from `Canvas2.getFontLineSpacing()`, and returns it. It does not depend on instance state, so it can be static, and the same goes for `loadSaveSlots`.

One subtlety in the player helper is what happens when `setLoopCount` or `realize` throws. The current code has already assigned `bgmPlayer` by then, and the catch resets it to null. The helper only returns the player after `realize` succeeds and returns null from the catch, so the field ends up null in exactly the same cases. Another subtlety is order. The text box reads the screen size from `Canvas2`, which probably depends on `canvas.updateViewport()` having run. So the call to `createTextBox` stays after those two canvas lines, and the player is still created before the canvas. The fields are still assigned in `startApp`, so the guard `if (canvas != null) return;` and everything that reads `saveSlots`, `player` or `textBox` later see the same values.

I considered a different split, keeping the assignments to the fields inside void helpers such as `initSaveSlots()`. Returning values keeps every field assignment visible in `startApp`, which is where a reader looks to learn what the MIDlet owns. I also considered folding the three synchronized dispatchers (`sendKey`, `updateFrame`, `drawFrame`) into something shared. Each is already a single null-checked call, and merging them would only hide which scene method runs. Those stay.

None of the public surface changes. Other classes reach `app.saveSlots`, `app.player`, `app.soundEnabled`, `app.gameData`, `scene`, `hidden` and the static entry points directly, and all of those keep their names, types and timing. The new methods are private. The `bgmPlayer` field comment stays true as written, and the helper now acts on it. The imports for `Manager` and `Player` are still used by the player helper, so no import changes.

A test should pin down that behaviour is unchanged. Under the headless emulator start-up should leave five non-null save slots and a non-null text box. Toggling sound twice through `setSoundEnabled` should flip `soundEnabled` each time without throwing, whether or not the emulator provides a MIDI player. `destroyApp(true)` should also complete quietly in both cases.

@@ -35,28 +35,46 @@
         texts = new short[][] {TextLoader.getText(1), TextLoader.getText(2), TextLoader.getText(3)};
         background = TextLoader.getText(4);
         loadingText = TextLoader.getText(5);
-        saveSlots = new ItemInfo[5];
-        for (int i = 0; i < 5; i++) {
-            saveSlots[i] = new ItemInfo();
-        }
-        SaveManager.load(saveSlots);
+        saveSlots = loadSaveSlots();
         player = new ItemInfo();
         gameData = new GameData();
-        try {
-            bgmPlayer = Manager.createPlayer(getClass().getResourceAsStream("/bgm.mid"), "audio/midi");
-            bgmPlayer.setLoopCount(-1);
-            bgmPlayer.realize();
-        } catch (Exception e) {
-            bgmPlayer = null;
-        }
+        bgmPlayer = createBgmPlayer();
         canvas = new GameCanvas();
         canvas.updateViewport();
-        textBox = new TextBox();
-        textBox.setBounds(8, Canvas2.getHeight() / 4, Canvas2.getWidth() - 16, Canvas2.getHeight() / 2, 6, 4);
-        textBox.setScrollStep(Canvas2.getFontLineSpacing());
+        textBox = createTextBox();
         Display.getDisplay(this).setCurrent(canvas);
         (scene = new SplashScene()).reset();
         canvas.startThread();
+    }
+
+    /** Reads the five save slots from storage into fresh profiles. */
+    private static ItemInfo[] loadSaveSlots() {
+        ItemInfo[] slots = new ItemInfo[5];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new ItemInfo();
+        }
+        SaveManager.load(slots);
+        return slots;
+    }
+
+    /** Opens the looping background music, or returns null where the device cannot play it. */
+    private Player createBgmPlayer() {
+        try {
+            Player p = Manager.createPlayer(getClass().getResourceAsStream("/bgm.mid"), "audio/midi");
+            p.setLoopCount(-1);
+            p.realize();
+            return p;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Builds the message box Scene.setMode opens, scrolling one text line at a time. */
+    private static TextBox createTextBox() {
+        TextBox box = new TextBox();
+        box.setBounds(8, Canvas2.getHeight() / 4, Canvas2.getWidth() - 16, Canvas2.getHeight() / 2, 6, 4);
+        box.setScrollStep(Canvas2.getFontLineSpacing());
+        return box;
     }
 
     protected final void pauseApp() {
@@ -64,10 +82,7 @@
 
     public final void destroyApp(boolean unconditional) {
         if (canvas != null) canvas.stopThread();
-        try {
-            bgmPlayer.stop();
-        } catch (Exception e) {
-        }
+        playBgm(false);
     }
 
     public static final synchronized void sendKey(int type, int code) {
@@ -84,14 +99,20 @@
 
     public static final void setSoundEnabled(boolean on) {
         app.soundEnabled = on;
-        try {
-            if (on) app.bgmPlayer.start();
-            else app.bgmPlayer.stop();
-        } catch (Exception e) {
-        }
+        app.playBgm(on);
     }
 
     public static final void setVibrationEnabled(boolean on) {
         app.vibrationEnabled = on;
     }
+
+    /** Starts or stops the background music; does nothing where there is no player. */
+    private void playBgm(boolean on) {
+        if (bgmPlayer == null) return;
+        try {
+            if (on) bgmPlayer.start();
+            else bgmPlayer.stop();
+        } catch (Exception e) {
+        }
+    }
 }
